After a successful device check, the saved current_device index is left untouched when the checked device is not in the returned list. An index from an earlier login can then point to the wrong device or past the end of the new list. It should fall back to a valid device instead.

On status 1 the callback rebuilds the login record and saves a fresh device list under user_key. It then walks that list looking for the device that was just checked. The matching index is stored as current_device. When nothing matches, nothing is written, and the comment says so openly. The trouble is that current_device is an index into the device list, and that list has just been replaced. Whatever value is left over was picked against an older list, possibly for another account, since uid and token are replaced here too. That index no longer means anything.

I want the stored index to always fit the list saved a few lines earlier. The checked device is normally in the list, so the match path stays as it is. When it is missing and the list is not empty, I store 0, the first device. That is the only index that is sure to be valid. I considered clearing the key or writing -1. But readers of current_device probably expect a usable position, and I don't want to invent a new sentinel value that other screens would have to understand. So I collect the match in a local index, apply the fallback once after the loop, and write the preference in one place. The header comment and the inline comment both describe the old no-match behaviour, so both need to be corrected.

One edge case remains. With an empty device list there is no valid index, so nothing is written and the earlier value stays. This matches today's behaviour and still has to be accepted by whatever reads the key. The loop still stops at the first match, so duplicate ids resolve the same way as now.

Example: devices [A, B, C] with checked device B store 1 both before and after the change. Devices [A, B] with checked device C and an earlier stored value of 3 currently keep 3, which is out of range for a two-device list. With the change they store 0. A test should pin both cases, plus the empty-list case where no write happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each device check reply in the LAN step. On status 1 it stops refreshSubscription,
  * rebuilds the user's login record from the check result, stores it in preferences and
- * UserManager, and saves which device index matches the checked device. It then opens the connect
+ * UserManager, and saves which device index matches the checked device, falling back to the first
+ * device when the checked one is missing from a non-empty list. It then opens the connect
  * result screen with WifiConnectRetry when the earlier wifi list marks the device offline, or
  * shows a device-added message and runs DelayedRefreshTask after four seconds. Failures only log,
  * except NetWorkException status -12, which calls stopPollingAndRegister.
@@ -73,13 +74,21 @@
             UserManager.getInstance().setUser(response1);
             UserManager.getInstance().setAlias(response1.getResult().getUid());
             // Saves the index of the checked device as current_device and stops at the first
-            // match. Example: devices [A, B, C] with checked device B store 1; with no match
-            // nothing is written and any earlier value stays.
+            // match. Example: devices [A, B, C] with checked device B store 1. With no match in a
+            // non-empty list 0 is stored, since an index left from an earlier login may not fit
+            // the device list saved above; with an empty list nothing is written.
+            int currentIndex = -1;
             for (int i = 0; i < response1.getResult().getDevice().size(); i++) {
                 if (response1.getResult().getDevice().get(i).getDeviceid().equals(entry.getResult().getDevice().getDeviceid())) {
-                    PreferenceUtils.Put("current_device", i);
+                    currentIndex = i;
                     break;
                 }
+            }
+            if (currentIndex < 0 && !response1.getResult().getDevice().isEmpty()) {
+                currentIndex = 0;
+            }
+            if (currentIndex >= 0) {
+                PreferenceUtils.Put("current_device", currentIndex);
             }
 
             poller.lanFragment.closeLoadingFragment();
